When several usage processors find conflicts for a PHP signature change, the user gets one conflicts dialog after another and has to accept each without knowing what comes next. Someone can approve two dialogs only to cancel at the third.

Show every processor's conflicts in a single dialog, answered once. An element reported by several processors should keep all their messages, with an identical message for the same element listed once. Every processor is therefore asked before the dialog appears, which uses the usages as they stand then. Declining must still stop the refactoring, and choosing to show conflicts must behave as before.

Conflict checking in preprocessUsages is tied to the loop over the registered ChangeSignatureUsageProcessor extensions. Each pass calls findConflicts, and if the returned map has a non-zero size it immediately builds a ConflictsDialog from that map alone and shows it. If the user declines, the method returns false from inside the loop. If the user accepts, the loop moves on and the next processor may open another dialog. The cause of the awkwardness is that collecting and asking happen in the same step, so no dialog can ever know about the conflicts that come after it.

That matters because the dialog is where the user decides whether the signature change is safe. With the present loop the decision is made in slices, and each slice looks complete. Somebody who accepts the first dialog has no hint that a second processor has found something worse. The change-visibility intention constructs this processor itself, so a quick action can probably lead to the same run of dialogs as the full change-signature dialog does.

Take two processors as an example. The first returns foo() mapped to "Name is already used", the second returns foo() mapped to "Override becomes incompatible". Today the user sees a dialog with only the first message, accepts it, and then sees another with only the second. If the first is declined, the second processor is never asked and its message is never seen. What I want is one dialog in which foo() carries both messages, and one answer that covers both.

So I split the work into two phases. The loop keeps its shape and its call to findConflicts, but it only adds each result to a common map. After the loop, a non-empty common map goes to a single confirmation step. I considered keeping the dialogs separate and merely asking all processors first, but that would still leave the user approving slices. I also considered leaving the whole question to the base preprocessUsages, but this override handles a declined dialog in its own way, and I would have to check what the base does with conflicts before relying on it. Keeping the decision here is the smaller risk.

The choice of map matters. For the common map I use MultiMap.createLinkedSet, which keeps keys in insertion order and holds the values of each key as an ordered set. Conflicts are therefore merged in the order in which processors are registered, which matches the order in which the separate dialogs come up now. The set semantics also settle duplicates: if both processors return foo() mapped to "Name is already used", the present loop shows that text in two dialogs, while the merged map holds it once under foo(). The same text reported for foo() and for bar() stays under both, since those are two different elements.

There is one real shift in behaviour to accept. Today a declined dialog ends the loop, so later processors are not asked at all. With a combined dialog every processor has to run first, because otherwise there is nothing complete to show. The cost is that findConflicts runs for all of them even if the user then cancels. Processors that return no conflicts are already followed by the next one without any pause, so running them back to back is an ordinary path and not a new one.

The usages deserve some care too. refUsages is a Ref handed to every findConflicts call, so a processor is able to replace the array inside it. The present code reads refUsages.get() right after the processor that reported the conflict. In the new arrangement I read it once, after the loop, so the dialog works with the array that the last processor leaves behind. That is also the Ref the base preprocessing receives next, so the dialog and the following step agree on the same usages.

The declined path has a detail that must survive. When the dialog is not OK but isShowConflicts is true, prepareSuccessful is called and the method still reports false. I move that handling, with its comment, into a private helper that returns whether the refactoring may go on. The helper returns true on OK; otherwise it calls prepareSuccessful only if the user chose to show the conflicts, and returns false. With the merged map, the conflicts the user asks to see then cover all processors instead of just the one whose dialog was declined.

I keep the emptiness test as size() != 0 rather than switching to isEmpty(). The two probably differ for a map that has a key with no messages, and this work is no reason to alter when a dialog appears. When no processor reports anything, the common map stays at size zero, no dialog is built, and control reaches super.preprocessUsages as it does now. With exactly one reporting processor the user still gets one dialog.

Tests should register two stub processors and pin down a few things: that a single dialog is prepared with the messages of both, that an identical message for the same element is stored once, and that the second processor is asked even when the answer will be a refusal. A refusal should make the method return false without reaching the base preprocessing, with prepareSuccessful called only when showing conflicts was chosen. The class comment and the comments inside the method describe the one-at-a-time behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the PHP change-signature refactoring through the platform processor base. The constructor
  * wraps the dialog's choices in a PhpChangeInfo, and usages are presented through
- * PhpChangeSignatureUsageViewDescriptor. preprocessUsages lets each registered usage processor
- * report conflicts before the base preprocessing runs, and a rejected conflicts dialog stops the
- * refactoring.
+ * PhpChangeSignatureUsageViewDescriptor. preprocessUsages gathers the conflicts of all registered
+ * usage processors before the base preprocessing runs and presents them in one conflicts dialog. An
+ * element keeps the messages of every processor that reported it, without repeating equal ones. A
+ * rejected conflicts dialog stops the refactoring.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -65,33 +66,50 @@
 
     @Override
     protected boolean preprocessUsages(Ref<UsageInfo[]> refUsages) {
-        // Conflicts are checked one processor at a time; the first processor whose conflicts the
-        // user does not accept ends the loop, so later processors are not asked.
+        // Every processor is asked before anything is shown, so that the user sees the complete set
+        // of conflicts and answers only once.
         ChangeSignatureUsageProcessor[] processors = ChangeSignatureUsageProcessor.EP_NAME.getExtensions();
+
+        // Keeps the order in which the processors report, and holds equal messages for the same
+        // element only once.
+        MultiMap<PsiElement,String> allConflicts = MultiMap.createLinkedSet();
 
         for (ChangeSignatureUsageProcessor processor : processors) {
             MultiMap<PsiElement,String> conflicts = processor.findConflicts(myChangeInfo, refUsages);
 
-            if (conflicts.size() != 0) {
-                ConflictsDialog conflictsDialog = prepareConflictsDialog(conflicts, refUsages.get());
-
-                conflictsDialog.show();
-
-                // If the user declines but chose to show the conflicts, prepareSuccessful is still
-                // called before returning false; the refactoring stops in both cases.
-                if (!conflictsDialog.isOK()) {
-                    if (conflictsDialog.isShowConflicts()) {
-                        prepareSuccessful();
-                    }
-                    return false;
-                }
-            }
+            allConflicts.putAllValues(conflicts);
         }
 
-        // Reached only when no processor reported conflicts, or the user accepted every conflicts
+        // A processor may have replaced the usages, so they are read only after all of them have run.
+        if (allConflicts.size() != 0 && !confirmConflicts(allConflicts, refUsages.get())) {
+            return false;
+        }
+
+        // Reached only when no processor reported conflicts, or the user accepted the conflicts
         // dialog.
         return super.preprocessUsages(refUsages);
     }
 
+    /**
+     * Shows the given conflicts in a single dialog.
+     *
+     * @return true if the user accepted the conflicts and the refactoring may go on
+     */
+    private boolean confirmConflicts(MultiMap<PsiElement,String> conflicts, UsageInfo[] usages) {
+        ConflictsDialog conflictsDialog = prepareConflictsDialog(conflicts, usages);
 
+        conflictsDialog.show();
+
+        if (conflictsDialog.isOK()) {
+            return true;
+        }
+
+        // If the user declines but chose to show the conflicts, prepareSuccessful is still called
+        // before returning false; the refactoring stops in both cases.
+        if (conflictsDialog.isShowConflicts()) {
+            prepareSuccessful();
+        }
+
+        return false;
+    }
 }
